The two cellular code lookups in this helper class are near-identical copies. Each one fetches the telephony service, reads the network operator string, checks its length, slices it, parses the slice through Integer and swallows any failure. The only real difference is which part of the string each keeps. Any change to how the operator string is obtained or validated has to be made twice, and the copies can drift apart. Please fold the shared work together so each lookup states only which part it wants. Callers must see exactly the same results as today.

Today getCellularMnc and getCellularMcc each open their own try block. Each asks the Context for the TELEPHONY_SERVICE and returns null when the manager is missing. Each reads getNetworkOperator and proceeds only when the string is non-empty and longer than 4 characters. Each then runs a substring through Integer.parseInt and Integer.toString. The only differences are the substring bounds, substring(3) in one and substring(0,3) in the other, and the comments. A catch of Throwable turns every failure into null, and so does falling off the end of the if.

These steps fall into two concerns. The first is getting a usable operator string. That means the service lookup, the null manager check, and the emptiness and length test. The second is turning a slice of that string into a code. That means parsing to drop leading zeros and mapping a non-numeric value to null. I want one private helper for each concern. The public methods then say only where the country code ends. The number 3 appears in both public methods today. It marks the boundary between the country code and the network code, so it becomes a named constant, MCC_LENGTH.

I considered a single helper that takes begin and end indices. The network code runs to the end of the string, so that helper would need a sentinel end index or a boolean flag, and either one reads worse than the duplication it replaces. Splitting lookup from parsing avoids that. Both public methods still make the same two calls, but each call is one plain line. The only thing left in the public methods is the substring, and the substring is exactly where the two lookups differ.

Behaviour has to stay the same in every case, so I traced the failure paths. A null ctx used to throw a NullPointerException inside the try and come back as null. It still does, because getNetworkOperator keeps the service lookup inside its own try with the same catch of Throwable. A missing manager, an empty string or a string of length 4 or less all make getNetworkOperator return null, and the public method returns null straight away. The substring calls can no longer throw, because any string that reaches them is at least 5 characters long and MCC_LENGTH is 3. The only remaining failure is a NumberFormatException from parseInt on non-digits. normalizeCode catches that and returns null, as the old catch did. I keep catching Throwable rather than narrowing to NumberFormatException, to match the file's existing style and stay strictly equivalent.

Here are two examples. For an operator string of "310260", the old getCellularMcc returned "310" and getCellularMnc returned "260". Under the new code getNetworkOperator returns "310260". substring(0, MCC_LENGTH) is "310" and substring(MCC_LENGTH) is "260", and normalizeCode leaves both unchanged, so the results are the same. For "23401", the old code gave "234" and, after parsing "01", "1". The new code parses the same slices and gives "234" and "1" again. For "ABCDE", both old methods hit a NumberFormatException and returned null. Now normalizeCode catches it and both methods still return null.

The comments need to move with the logic. The note about parsing through Integer dropping leading zeros and non-numeric values yielding null now sits on normalizeCode, and it no longer speaks of throwing into a catch in the caller. The description of the operator string layout belongs next to MCC_LENGTH. Each public method keeps a short example of what it extracts, and the MCC example comment stays as it was. The public signatures and names of getCellularMnc and getCellularMcc do not change. The new members are private, so nothing outside the class can come to rely on them.

The remaining methods need nothing. getDeviceName, capitalize and getAndroidId share none of this logic. The helpers go after getAndroidId, and the constant goes at the top of the class body.

A test should mock a TelephonyManager whose getNetworkOperator returns each of "310260", "23401", "ABCDE", "", "1234" and null. It should check both public methods against the values above, with the four invalid cases all giving null. It should also cover a Context whose getSystemService returns null, and a null Context. The two lookups once had separate code paths, so the test should run both methods against every input. That way any later divergence in one of them is caught.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 public class InternalHelper {
+
+    // The operator string starts with a three-digit mobile country code followed by the network code.
+    private static final int MCC_LENGTH = 3;
 
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -41,17 +44,36 @@
 
 
     public static String getCellularMnc(Context ctx) {
+        String networkOperator = getNetworkOperator(ctx);
+        if(networkOperator == null)
+            return null;
+        // Everything after the country code: "310260" gives "260".
+        return normalizeCode(networkOperator.substring(MCC_LENGTH));
+    }
+
+    public static String getCellularMcc(Context ctx) {
+        String networkOperator = getNetworkOperator(ctx);
+        if(networkOperator == null)
+            return null;
+        // Same source string, taking its first three characters: "310260" gives "310".
+        return normalizeCode(networkOperator.substring(0, MCC_LENGTH));
+    }
+
+    public static String getAndroidId(Context context) {
+
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    private static String getNetworkOperator(Context ctx) {
         try {
             TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             if(telManager == null)
                 return null;
 
             String networkOperator = telManager.getNetworkOperator();
-            // The operator string starts with a three-digit country code followed by the network
-            // code, so "310260" gives "260" here. Parsing through Integer drops leading zeros
-            // ("01" becomes "1"), and a non-numeric value throws into the catch and yields null.
             if( !TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4 ) {
-                return Integer.toString(Integer.parseInt(networkOperator.substring(3)));
+                return networkOperator;
             }
         } catch (Throwable ignored) {
         }
@@ -59,26 +81,13 @@
         return null;
     }
 
-    public static String getCellularMcc(Context ctx) {
+    // Parsing through Integer drops leading zeros ("01" becomes "1"), and a non-numeric value
+    // yields null.
+    private static String normalizeCode(String code) {
         try {
-            TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if(telManager == null)
-                return null;
-
-            String networkOperator = telManager.getNetworkOperator();
-            if( !TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4 ) {
-                // Same source string, taking its first three characters: "310260" gives "310".
-                return Integer.toString(Integer.parseInt(networkOperator.substring(0,3)));
-            }
+            return Integer.toString(Integer.parseInt(code));
         } catch (Throwable ignored) {
+            return null;
         }
-
-        return null;
-    }
-
-    public static String getAndroidId(Context context) {
-
-        return Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
     }
 }
